The owned-plates list never updates once it is cached. When the cache holds a list, the screen shows it and sends no request. Plates the user creates or deletes later never appear, and the only refresh button sits on the no-internet view, which a cached screen never shows.

A cached list should still appear at once. Once it is more than a few minutes old, the screen should quietly fetch a fresh list and replace it. If that quiet fetch fails, the user should keep seeing the cached rows, not an error screen.

Today onCreateView asks PlatesApplication.getCache("fpsOwn") for a bundle. If one exists, it takes the parcelable list out of it, hides the progress view and shows either the rows or the empty message. makeRequest is only called when there is no bundle. The cache is written in one place only, cacheData, which onSuccess calls after a non-empty reply. Nothing ever marks the cached list as old. After the first successful load, every later visit shows the same rows. The user has no way to refresh, because btnRefresh lives inside the noInternet view, and that view only appears from onError.

The bundle is the natural place to record when a list was cached. cacheData builds it, so it can add a long under a separate key, "fpsOwnTime", holding System.currentTimeMillis(). The list key "fpsOwn" stays as it is. The cached list is still read the same way, and no server-facing format changes. On the read side, getLong with a default of 0 makes any older bundle without a timestamp count as stale. Such a bundle gets refreshed once and is then stamped.

One option is to drop stale caches entirely and fall back to the progress spinner. I prefer to keep showing the cached rows and run makeRequest in the background, since the cache exists to give an instant screen. That choice needs a flag, refreshingCached. Each reply handler needs to know whether it is replacing rows already on screen. The age limit is a constant, CACHE_MAX_AGE_MS, set to five minutes. The fragment has no settings of its own, so a constant fits.

The flag matters in three places. In onError, when the request was a background refresh, the fragment should clear the flag and return. The cached rows stay and noInternet stays hidden. Progress was already hidden when the cache was shown. The empty-reply branch of onSuccesRequest currently skips the cache write. During a background refresh that would leave the old rows in the adapter with the empty message drawn over them, and a stale cache would come back on the next visit. So in that case the branch stores the empty list in mListParcel, caches it and hands it to the adapter. The cache-read path already handles size 0 by showing nullView, so an empty cached list is supported. Outside a refresh, the branch behaves as before, and its comment is reworded to say the skip only applies then.

onSuccess clears the flag and hides nullView. Without that, a cached empty list that refreshes into real rows would leave the empty message visible on top of them. In the normal first-load path nullView is not visible at that point, so hiding it changes nothing there. tryAgain is only reachable from the no-internet view. The flag is never set on that path, so a retry still gets the full error handling. The file's header comment says a cached list means no request is made. It has to be reworded to describe the age check.

An example: a list is cached at time T and the user comes back at T plus two minutes. The age is 120000 ms, which is not greater than 300000, so the cached rows are shown and nothing is fetched, as today. At T plus ten minutes the age is 600000. Today the same rows are still shown with no request. With the new lines the same rows appear and makeRequest runs. A reply with three plates replaces the rows and restamps the cache. A network failure leaves the old rows in place with no error view.

A test should pin down several things. A bundle younger than the limit triggers no request. A bundle older than the limit, or one without "fpsOwnTime", triggers exactly one. onError during such a refresh leaves noInternet gone. An empty reply during a refresh leaves an empty list in the cache and nullView visible. A normal first load that errors still shows noInternet.

The callers stay as they are. platesPlates still calls onSuccesRequest, onError and onSuccess with the same arguments. ViewPagerPlateFeedSelect still constructs the fragment with no arguments, and no public signature changes.

@@ -1,7 +1,8 @@
 /*
  * Lists the plates the user owns, with the same flow as the member and following tabs but under
  * the cache key "fpsOwn" and through platesPlates.getOwnedPlates. A cached list is shown straight
- * away and no request is made; without one, the request runs and onSuccesRequest turns the reply
+ * away; if it is older than CACHE_MAX_AGE_MS it is also refreshed quietly in the background, and
+ * a failed refresh keeps the cached rows. Without a cache, the request runs and onSuccesRequest turns the reply
  * into psuOwn rows. onSuccess stores them in mListParcel, caches that and updates the adapter.
  * onError shows the no-internet view, from which the refresh button retries.
  */
@@ -43,6 +44,14 @@
     private RelativeLayout nullView;
     RelativeLayout noInternet;
     private platesPlates mPlates;
+    /**
+     * A cached list older than this is shown but also refetched in the background.
+     */
+    private static final long CACHE_MAX_AGE_MS=5*60*1000;
+    /**
+     * True while a background request is replacing a stale cached list that is already on screen.
+     */
+    private boolean refreshingCached=false;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -66,6 +75,13 @@
                 mAdapter.setData(mListParcel);
             }else{
                 nullView.setVisibility(View.VISIBLE);
+            }
+            // Bundles cached without a time count as stale.
+            long cachedAt=cachedBundle.getLong("fpsOwnTime",0);
+            if(System.currentTimeMillis()-cachedAt>CACHE_MAX_AGE_MS){
+                // The stale list stays on screen while a fresh one is fetched quietly.
+                refreshingCached=true;
+                makeRequest();
             }
         }else{
             makeRequest();
@@ -107,8 +123,15 @@
             onSuccess(array);
         }else{
             Log.e("yes","cmama");
-            // No cache write on an empty reply, so a later visit still shows the earlier cached
-            // list, if any.
+            if(refreshingCached){
+                // Stale cached rows are on screen, so they and the cache give way to the empty list.
+                refreshingCached=false;
+                mListParcel=array;
+                cacheData();
+                mAdapter.setData(array);
+            }
+            // Outside a background refresh there is no cache write on an empty reply, so a later
+            // visit still shows the earlier cached list, if any.
             progress.setVisibility(View.GONE);
             nullView.setVisibility(View.VISIBLE);
         }
@@ -116,17 +139,26 @@
     public void cacheData(){
         Bundle bundle=new Bundle();
         bundle.putParcelableArrayList("fpsOwn",mListParcel);
+        bundle.putLong("fpsOwnTime",System.currentTimeMillis());
         PlatesApplication.putCache("fpsOwn",bundle);
     }
     private void onSuccess(ArrayList<psuOwn> array){
+        refreshingCached=false;
         progress.setVisibility(View.GONE);
         noInternet.setVisibility(View.GONE);
+        // A cached empty list may have left the empty message showing.
+        nullView.setVisibility(View.GONE);
         // Set before cacheData, since cacheData stores this field.
         mListParcel=array;
         cacheData();
         mAdapter.setData(array);
     }
     public void onError(){
+        if(refreshingCached){
+            // A failed background refresh keeps the cached rows instead of the no-internet view.
+            refreshingCached=false;
+            return;
+        }
         progress.setVisibility(View.GONE);
         noInternet.setVisibility(View.VISIBLE);
     }
